When the stock row binding fails, the errors say too little. A row root that is not a ConstraintLayout fails with a bare cast error that never names the layout. A required child of the wrong widget type fails with a cast error that does not say which id was wrong. If an id has no resource name, building the missing-view message throws a different error and hides the real one. Asking to attach to a null parent fails with an empty NullPointerException. Each failure should say what was expected, for which layout or id, and what was found, without changing the exception types.

The binding does three things. `inflate` inflates `R.layout.item_lihat_stok`, calls `parent.addView(root)` when `attachToParent` is set, and hands the root to `bind`. `bind` casts the root to `ConstraintLayout` for `clContent`. It then looks up four children with `ViewBindings.findChildViewById` and breaks out of the `missingId` block on the first null. The only purpose-built error is the NullPointerException "Missing required view with ID: " followed by `getResourceName(id)`. Every other way this can fail ends in an exception the runtime makes up, with no detail about this layout.

Take the root first. `(ConstraintLayout) rootView` is the first statement inside the block. If someone passes a view of another type, for example the wrong child while walking a list in a test, the result is a plain runtime cast failure. The header comment even says so. The message names two classes but not the layout or the binding. Before anything else, I want `bind` to check `rootView instanceof ConstraintLayout`. If the check fails, it throws a ClassCastException whose message says the root of item_lihat_stok must be a ConstraintLayout and gives the actual class name. I keep the exception type, so anyone catching ClassCastException today still catches it. Only the text gets better.

The children have the same weakness in a quieter form. `findChildViewById` is generic, so `TextView tvHarga = ViewBindings.findChildViewById(rootView, id);` has a hidden cast to TextView at the assignment. If a later layout edit turns `tvStok` into an ImageView or some other non-TextView, that hidden cast fails. The stack trace points at a line in `bind`, but the message never says which of the four ids was the wrong type. The missing-view path does a good job of naming the id. The wrong-type path, which is just as likely after a layout edit, does not.

For the children I keep the existing shape and add to it. Each lookup now goes into a plain View local (`tvHargaView` and so on). The null check and `break missingId` stay as they are, so a missing child still produces exactly the NullPointerException it does today. After the null check, a small private helper converts the view to a TextView or throws a ClassCastException. That message gives the resolved resource name of the id and the class actually found. The TextView locals keep their names, so the constructor call at the end of the block does not change at all. The order of checks stays per child, in the existing order: if `tvHarga` is present but has the wrong type, that error comes before any check on `tv_item`, just as a missing `tvHarga` wins today.

I considered collapsing the four lookups into one helper that returns a TextView or null. That would hide the difference between missing and wrong type and push the distinction back into the labeled block. The labeled break is a pattern the file already uses and other bindings in the project probably follow, so I leave it as the single exit for the missing case and only add the type check beside it.

The third weakness is in the message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry name. This is rare for the ids in this file, but it can happen when resources are stripped or supplied differently in a test setup. When it does, the caller never sees the missing-view error at all, only a resource lookup failure that seems unrelated. A second private helper resolves the name and falls back to the id in hexadecimal. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is now. This needs an import of `android.content.res.Resources` for the catch clause.

The last point is `inflate` with `attachToParent` true and a null `parent`. The annotation allows null, and the comment says a non-null parent is needed. Today that mistake shows up as a bare NullPointerException from `parent.addView`, and only after the layout has already been inflated for nothing. I check the combination up front and throw a NullPointerException whose message says attachToParent is true but parent is null. Keeping NullPointerException means nothing that relied on the type changes. Throwing before inflation just skips wasted work. The comment above the inflate call gets a matching sentence.

Comments need care here because the file's comments describe its failure modes in detail. The class header says a wrong-type root "fails earlier with ClassCastException" and that only the four children can cause a missing-view exception. The first part remains true, but it should now say the message names the layout and the found class. It should also mention that a child of the wrong type fails with a ClassCastException naming its id, and that an id without a resource name is shown in hex. The comment about `clContent` being taken from the root, with no id set yet, remains accurate because the cast now only runs after the instanceof check. The example comment about a message ending in `<package>:id/tvStok` remains accurate for resolvable ids.

Two concrete inputs show the difference. Suppose `bind` receives an `android.widget.FrameLayout`. Today the result is a runtime cast failure from FrameLayout to ConstraintLayout with nothing about item_lihat_stok. With the new check the message reads "Root view of item_lihat_stok must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is right and `tvStok` is an `android.widget.ImageView`. Today the hidden cast at the `tvStok` assignment fails and the message names only the two classes. Afterwards the message reads "View with ID: <package>:id/tvStok must be a TextView but was android.widget.ImageView". For a layout where `tvNamaItem` is simply absent, both versions throw the same NullPointerException ending in `:id/tvNamaItem`.

The callers are unaffected in normal operation. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, which never trips the new parent check and inflates the real layout, so every type check passes. The fragment test binds each child of the stock list with `bind(stock.getChildAt(it))`. Those children are inflated rows, so they also pass the root check and get the same binding as today. No public name, signature or field changes.

A test should pin down four things. A FrameLayout root gives a ClassCastException whose message contains item_lihat_stok and the FrameLayout class name. A row where one id is bound to a non-TextView gives a ClassCastException naming that id. A row missing a child still gives the existing NullPointerException text. `inflate(inflater, null, true)` gives a NullPointerException mentioning the null parent. The fallback to hex is harder to trigger against real resources, so it probably only needs a unit test with a Resources mock, if the project's test setup already supports that.

@@ -1,11 +1,14 @@
 /*
  * Builds an immutable holder for the item_lihat_stok layout: inflate creates the tree and passes
  * it to bind, which takes the root as clContent and resolves four required TextViews by id. Only
- * those four children can cause a missing-view exception; a root of the wrong type fails earlier
- * with ClassCastException.
+ * those four children can cause a missing-view exception; a child of the wrong type fails with a
+ * ClassCastException naming its id, and a root of the wrong type fails earlier with a
+ * ClassCastException naming the layout and the class found. Ids without a resource name are
+ * reported in hex.
  */
 package com.galdenix.bee.som.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,12 @@
   public static ItemLihatStokBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent because addView is called on it; with false, the
-    // row is returned unattached, with LayoutParams built for parent.
+    // row is returned unattached, with LayoutParams built for parent. A null parent with
+    // attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_lihat_stok");
+    }
     View root = inflater.inflate(R.layout.item_lihat_stok, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +85,11 @@
 
   @NonNull
   public static ItemLihatStokBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_lihat_stok must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Taken from the root, not looked up, so no id is set yet; the first break can only come
@@ -84,36 +97,58 @@
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.tvHarga;
-      TextView tvHarga = ViewBindings.findChildViewById(rootView, id);
-      if (tvHarga == null) {
+      View tvHargaView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHargaView == null) {
         break missingId;
       }
+      TextView tvHarga = requireTextView(rootView, tvHargaView, id);
 
       // The layout id tv_item is stored in the field tvItem.
       id = R.id.tv_item;
-      TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem == null) {
+      View tvItemView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemView == null) {
         break missingId;
       }
+      TextView tvItem = requireTextView(rootView, tvItemView, id);
 
       id = R.id.tvNamaItem;
-      TextView tvNamaItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvNamaItem == null) {
+      View tvNamaItemView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNamaItemView == null) {
         break missingId;
       }
+      TextView tvNamaItem = requireTextView(rootView, tvNamaItemView, id);
 
       id = R.id.tvStok;
-      TextView tvStok = ViewBindings.findChildViewById(rootView, id);
-      if (tvStok == null) {
+      View tvStokView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStokView == null) {
         break missingId;
       }
+      TextView tvStok = requireTextView(rootView, tvStokView, id);
 
       // The root is cast a second time here; both casts refer to the same view.
       return new ItemLihatStokBinding((ConstraintLayout) rootView, clContent, tvHarga, tvItem,
           tvNamaItem, tvStok);
     }
     // Example: if tvStok is absent, the message ends in <package>:id/tvStok.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
